When a saved-location card is expanded, its address and note rows are always shown, even when the location has no address or no note. A missing or blank value leaves an empty row and a gap in the card, so a location saved with only a title looks half broken when opened. Expanded cards should hide an address or note row that has nothing to show, while the buttons and divider stay. Screens that want the old fixed layout should be able to switch this off per holder. Collapsed cards should not change.

Today populate writes the description into addressTitle and the note into descriptionText. A null value is turned into setText(null), so a recycled holder does not keep text from the item it showed before. Visibility is decided separately, at the end, by setVisibilities(item.isCollapsed()). That method knows only one thing, the collapsed flag. In the expanded branch it sets addressTitle, descriptionText, the three buttons and the divider view all to View.VISIBLE, whatever they contain.

So the two text rows are visible but empty whenever the entity has no description or no note. The same happens when a value is an empty string or only spaces, because setText keeps those as they are. The layout still gives each empty TextView its place and margins, so the user sees a blank band between the title and the buttons. The cause is simple: the visibility decision does not know whether the rows have content.

The fix is to let the visibility step know whether each detail row has text worth showing. I see two ways to do it. One is to set the row to GONE inside the null checks of the text blocks. But setVisibilities runs last and would then set the row back to VISIBLE, and spreading visibility over two places is what makes recycled holders go wrong. The other way keeps setVisibilities as the single place that sets visibility, and passes it two more booleans, showAddress and showNote. I take the second. It keeps the file's existing rule that every branch sets every view, so a reused holder carries no visibility over from its previous item.

The collapsed branch does not change. It still hides both text rows, the three buttons and the divider with GONE, whatever the new flags say. Only the expanded branch reads them: addressTitle and descriptionText get VISIBLE when their flag is true and GONE when it is false. The buttons and view stay VISIBLE as before. The divider probably separates the details from the action buttons, and the buttons are still there, so hiding it would make the card look worse.

What counts as "something to show" needs an exact rule. Null clearly counts as empty, and so does the empty string. A note of only spaces shows nothing to the user either, so I treat whitespace-only text as empty as well. I put this in a small private static helper, hasText, next to hasLocation. It returns true only when the value is not null and still has at least one character after trim(). It takes a CharSequence, so it accepts whatever type the getters return, as long as that type can already go into setText as text, which is what the code does now.

The text written into the TextViews stays exactly as today. The null checks still clear the text, and a value made only of spaces is still set as given. Only visibility depends on hasText. That way an adapter that reads the text back, or a test that checks getText, sees the same values as before.

Some screens may prefer a card whose height does not depend on the content, for example a list where cards should line up. So the behaviour goes behind an option on the holder: a private boolean hideEmptyDetails that defaults to true, a public setter, and a matching getter. The adapter builds the holder and calls populate with the entity and its activity, so it can call the setter right after construction if it wants the old layout. With the option off, both booleans are forced to true, and the expanded branch does exactly what it does today.

I keep the option on the holder rather than adding a third parameter to populate. The adapter's current call, populate(locationEntity, activity), must compile and behave the same apart from the intended change, and a holder-level switch does not touch that signature. The setter changes no view by itself. It takes effect the next time populate runs, and the Javadoc says so. A holder is normally rebound before it appears again, so that is good enough, and it avoids keeping a reference to the last entity just to re-apply visibility.

Because the option is a field of the holder, it survives recycling. That is the right scope: it is a per-screen choice made when the holder is created, not a per-item value. The per-item values, showAddress and showNote, are computed fresh in every populate call from the current entity and passed on right away. Nothing about the previous item's text can leak into the next one.

Take an expanded item with description "" and note "Ring twice". Today setVisibilities(false) leaves addressTitle VISIBLE with empty text, descriptionText VISIBLE with "Ring twice", and the buttons and divider VISIBLE. With the new code and the default option, showAddress is false and showNote is true. addressTitle becomes GONE and everything else is VISIBLE, so the note moves up under the title.

Now an expanded item with description null and note "   ". Today both rows are VISIBLE and blank. With the new code both flags are false, so both rows are GONE, and the card shows the title, the icons, the divider and the three buttons. If the same holder is then bound to an item with both texts set, both flags are true and both rows come back as VISIBLE, because the expanded branch sets them every time. With hideEmptyDetails set to false, both examples look exactly as they do today. A collapsed item looks the same under every setting.

The comments need to follow the new behaviour. The class header says the collapsed flag hides or shows the detail rows. It now has to say that, when the card is expanded, empty address and note rows are hidden too unless the option is off. The Javadoc on setVisibilities has to explain the two new parameters. The comment above the final call in populate should say that visibility follows both the collapsed flag and the content of the rows. The claim that both branches set the same views stays true, and I keep it.

Tests should pin down several things. For the collapsed state, every detail view is GONE whatever the text. For the expanded state with the default option, a null, empty or whitespace-only description or note gives GONE for that row only, while the buttons and view stay VISIBLE. With the option off, both rows are VISIBLE even when empty. A holder bound first to an item with empty texts and then to one with full texts must end with both rows VISIBLE. A test of hasText on null, "", "  " and "a" would cover the boundary.

Two things stay untouched and a test should confirm them: the tags on the card and the buttons, and the icon and enabled state chosen from isPrimary and hasLocation. The new booleans are computed between the text blocks and the primary branch and are only used in the final visibility call, so the icon and button-colour logic does not change.

@@ -2,8 +2,9 @@
  * Holds the views of one saved-location card in a RecyclerView list and fills them from a
  * LocationEntity. populate tags the card and its three action buttons with the entity, writes its
  * text, and picks icons and button states from whether it is primary and has non-zero coordinates.
- * The entity's collapsed flag then hides or shows the detail rows. Both branches set the same
- * views, so a recycled holder keeps nothing from its previous item.
+ * The entity's collapsed flag then hides or shows the detail rows; when expanded, an address or
+ * note row with no text is hidden too, unless that has been switched off for the holder. Both
+ * branches set the same views, so a recycled holder keeps nothing from its previous item.
  */
 package com.cyvolia.utrac.buyer.views;
 
@@ -39,6 +40,12 @@
      * Hidden and shown together with the detail rows.
      */
     View view;
+    /**
+     * When true, an expanded card hides the address or note row whose text is missing or blank
+     * instead of leaving an empty gap. On by default; it belongs to the holder, so it survives
+     * recycling until changed.
+     */
+    private boolean hideEmptyDetails = true;
 
     /**
      * Each child is looked up once here, so binding never searches the tree again; a layout
@@ -59,10 +66,28 @@
     }
 
     /**
+     * Chooses whether an expanded card hides address and note rows that have no text. Takes
+     * effect at the next populate call.
+     * @param hideEmptyDetails true to hide empty rows, false to always show them when expanded
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * @return whether an expanded card hides address and note rows that have no text
+     */
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
      * Collapsing uses GONE so the hidden rows take no space; the card, title and icons stay
-     * visible in both states.
+     * visible in both states. When expanded, the address and note rows are shown only if the
+     * matching flag is true, otherwise they are GONE; the buttons and the divider are always
+     * shown.
      */
-    private void setVisibilities(boolean isCollapsed){
+    private void setVisibilities(boolean isCollapsed, boolean showAddress, boolean showNote){
         if (isCollapsed) {
             addressTitle.setVisibility(View.GONE);
             descriptionText.setVisibility(View.GONE);
@@ -71,8 +96,8 @@
             editButton.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
-            addressTitle.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.VISIBLE);
+            addressTitle.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+            descriptionText.setVisibility(showNote ? View.VISIBLE : View.GONE);
             setAsPrimaryButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
@@ -106,6 +131,10 @@
         } else {
             descriptionText.setText(null);
         }
+        // The text above is written as given; only visibility depends on whether a row has
+        // something to show. With the option off, both rows count as showable.
+        boolean showAddress = !hideEmptyDetails || hasText(item.getDescription());
+        boolean showNote = !hideEmptyDetails || hasText(item.getNote());
         // Primary entries get coloured icons, a filled check mark and disabled silver buttons;
         // other entries get grey icons and enabled buttons. A primary item at (0.0, 12.5) fails
         // hasLocation, so it shows ic_border_color.
@@ -133,8 +162,9 @@
             deleteButton.setEnabled(true);
             deleteButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-        // Runs last, so visibility follows the current item's collapsed flag.
-        setVisibilities(item.isCollapsed());
+        // Runs last, so visibility follows the current item's collapsed flag and, when expanded,
+        // whether its address and note rows have text.
+        setVisibilities(item.isCollapsed(), showAddress, showNote);
     }
 
     /**
@@ -148,4 +178,14 @@
                 item.getLocation().latitude != 0.0 &&
                 item.getLocation().longitude != 0.0;
     }
+
+    /**
+     * checks if a detail text has anything worth showing
+     * @param text the text to check, may be null
+     * @return true if the text is not null and has at least one non-whitespace character, false otherwise
+     */
+    private static boolean hasText(CharSequence text){
+        // A note of "   " counts as empty, just like null or "".
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
